The question preview numbers its rows purely by where they sit in the list. A preview that holds only the later part of a paper, for example the questions after the first twenty, therefore shows numbers that do not match the paper, and a student or teacher cannot refer to a question by what is on screen. Let whoever creates the preview adapter optionally give an amount to add to every displayed number. It should apply to all question types, including codes without a label. Creating the adapter with just the list must show exactly what it shows today.

Every title in this adapter is built from getLayoutPosition(), formatted straight into the text of the matching switch case. The number a reader sees is therefore the row's place in this particular list and nothing else. That is fine while the list is the whole paper, but the adapter has no notion of a list that starts partway through one. The constructor takes only the data, so a screen that knows twenty questions come earlier has no way to pass that on.

What I need is one extra piece of state on the adapter: a whole number added to the layout position before it is shown. I make it a second constructor argument stored in a final field. The existing one-argument constructor stays and delegates with zero. QuestionPreviewActivity creates the adapter with only its list, so that call keeps compiling and gets position plus zero, which is the same number as now.

I prefer a constructor argument to a setter. A setter would raise the question of rows that are already bound: they would keep their old numbers until something rebinds them, so it would also have to trigger a refresh. The amount is a property of the slice of questions being previewed and should be known when the adapter is created, so fixing it there keeps every bound row consistent without any refresh logic.

Another route would be to have the caller put the number into the question data. The title is composed here, though, and the bean would then need a field that only matters for display. Padding the list with dummy entries to push the positions up would show rows that are not questions. Adding to the position at the point where the title is made is the smallest thing that works.

The position is read in nine places, eight labelled cases and the default. Writing the sum out nine times invites one of them being forgotten, and the likeliest to be missed is the default, because it has a different format with no dot and no label. I put the sum in one small private method on the view holder and let every case call it. The labels, the codes and the format strings remain as they are, so the only thing that can vary is the number.

Concretely, take a row at layout position 5 with type 11. Today it reads "5.单选题". Created with the list alone, it still reads "5.单选题"; created with an offset of 20, it reads "25.单选题". A row of type 7 at position 5 falls through to the default and reads "5" today; with the offset of 20 it reads "25", still without dot or label. The number passed to the format remains an int under %s, so the way it is printed does not shift either.

I do not restrict the value. A negative offset would be an odd choice, but it is plain arithmetic and could be used to line numbers up if a list has extra rows at the top. Whether the first question sits at layout position 0 or 1 depends on the base adapter and on how the screen sets up its list, so I describe the value as an amount added to the layout position and not as the first number shown. That wording stays true in both situations, and a caller can work out what to pass from what the rows show today.

One thing still has to be checked. QuestionReviewViewHolder is a non-static inner class handed to the base class as a Class object, so it is probably instantiated reflectively with this adapter as its enclosing instance. The holder now reads a field of that instance, which it has not needed before, so a quick run of the existing preview screen is worthwhile to confirm that the real adapter is passed there. The field is assigned after the super constructor returns, which is early enough because rows are only bound once the adapter is attached to a view.

Two comments need to follow. The one at the top of the file says the title is "position.label", which stops being accurate once an offset is possible, and the one above the default case gives an example that holds only for an offset of zero. A test should pin down three things: the one-argument constructor gives the bare position, an offset moves the number for a labelled type, and the same offset also moves it for an unknown code.

@@ -1,7 +1,9 @@
 /*
  * Binds the same item type and layout as QuestionDetailAdapter, but builds the type label itself
- * from a fixed switch instead of QuestionUtil. Each row shows "position.label" as its title, with
- * the rich question content below.
+ * from a fixed switch instead of QuestionUtil. Each row shows "number.label" as its title, with
+ * the rich question content below. The number is the row's layout position plus an offset, which is
+ * zero unless the creator of the adapter passes one, so a list that holds only a later part of a
+ * paper can carry on the paper's numbering.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -19,8 +21,23 @@
 
 public class QuestionPreviewAdapter extends EfficientRecyclerAdapter<QuestionDetailListBean> {
 
+    // Added to the layout position of every row to get the number shown in its title.
+    private final int mNumberOffset;
+
     public QuestionPreviewAdapter(List<QuestionDetailListBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates an adapter whose question numbers are shifted by a fixed amount.
+     *
+     * @param data         the questions to preview
+     * @param numberOffset the amount added to each row's layout position, for example 20 when
+     *                     twenty questions of the paper come before this list
+     */
+    public QuestionPreviewAdapter(List<QuestionDetailListBean> data, int numberOffset) {
         super(R.layout.item_question_detail, QuestionReviewViewHolder.class, data);
+        mNumberOffset = numberOffset;
     }
 
     public class QuestionReviewViewHolder extends EfficientViewHolder<QuestionDetailListBean> {
@@ -41,38 +58,43 @@
             String questionTitle;
             switch (data.getQuestionType()) {
                 case 11:
-                    questionTitle = String.format("%s.单选题", getLayoutPosition());
+                    questionTitle = String.format("%s.单选题", getQuestionNumber());
                     break;
                 case 12:
-                    questionTitle = String.format("%s.多选题", getLayoutPosition());
+                    questionTitle = String.format("%s.多选题", getQuestionNumber());
                     break;
                 case 2:
-                    questionTitle = String.format("%s.判断题", getLayoutPosition());
+                    questionTitle = String.format("%s.判断题", getQuestionNumber());
                     break;
                 case 3:
-                    questionTitle = String.format("%s.填空题", getLayoutPosition());
+                    questionTitle = String.format("%s.填空题", getQuestionNumber());
                     break;
                 case 4:
-                    questionTitle = String.format("%s.主观题", getLayoutPosition());
+                    questionTitle = String.format("%s.主观题", getQuestionNumber());
                     break;
                 case 6:
-                    questionTitle = String.format("%s.翻转课堂", getLayoutPosition());
+                    questionTitle = String.format("%s.翻转课堂", getQuestionNumber());
                     break;
                 case 51:
-                    questionTitle = String.format("%s.口语题", getLayoutPosition());
+                    questionTitle = String.format("%s.口语题", getQuestionNumber());
                     break;
                 case 52:
-                    questionTitle = String.format("%s.听力题", getLayoutPosition());
+                    questionTitle = String.format("%s.听力题", getQuestionNumber());
                     break;
                 // Any other code drops both the label and the dot, so type 7 at position 5 shows
-                // just "5".
+                // just "5", or just "25" with a number offset of 20.
                 default:
-                    questionTitle = (String.format("%s", getLayoutPosition()));
+                    questionTitle = (String.format("%s", getQuestionNumber()));
             }
             // The chosen title and the question content are set the same way for every code, known
             // or not.
             mTextViewTitle.setText(questionTitle);
             mTextViewContent.bindData(data.getQuestionContent());
         }
+
+        // The number shown to the reader, for labelled and unlabelled codes alike.
+        private int getQuestionNumber() {
+            return getLayoutPosition() + mNumberOffset;
+        }
     }
 }
